On the personal details form, once a name has been retyped or cleared, the saved name is no longer there to see or return to, so users must remember it. While either name differs from what is saved, show the saved name and let one tap put both names back.

The last-name input sends every change to viewModel.updateLastName, and directly below it the form goes to the weighted Spacer that pushes the two buttons down. Nothing between them refers to the saved name, so a user who overwrites a name has only memory to go on. The screen already has oldFirstName and oldLastName to hand, so what is missing is a way to see them and go back to them. I want a small tappable line in that gap, above the weighted Spacer, so that it takes its height from the free space and probably leaves the buttons where they are on a normal screen.

One line for both names suits a form this short, and it avoids two extra controls between the inputs. On a tap it passes the saved values through updateFirstName and updateLastName, the same route that typing takes. Resetting the editing flags and emptying the drafts would also work, but it would add a second way of changing those flags. The text is a restore glyph followed by the saved name, so it needs no new string resource. The only extra import is clickable, from the Compose foundation library that already supplies background.

The condition needs care, because an empty draft has two meanings. Before any typing it only means that the user has not touched the field, so it must not count as a change. After typing it means that the name was cleared, so it must count. A non-empty draft that differs from the saved name counts even when the editing flag is false, since the view model may still hold a draft from an earlier visit. If one saved name is empty, trimming the joined text avoids a stray space.

Take saved names "Ana" and "Silva", with a first-name draft of "Anna" and an untouched, empty last-name draft. Today nothing appears under the last-name field. With the new line the user sees "↺ Ana Silva", and a tap sets the drafts to "Ana" and "Silva", after which neither name counts as changed and the line disappears. If the last name is typed and then deleted, its draft is "" with editingLastName true, so the line appears as well. A UI test should pin down both cases, and also that the line is absent when both drafts are empty and untouched.

@@ -10,6 +10,7 @@
 package com.ixmerex.fan.app.composables.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -125,6 +126,25 @@
                                 viewModel.updateLastName(it)
                             })
                     }
+                    // An empty draft only counts as a change once the user has edited the field.
+                    // Tapping the saved name puts both names back, which hides this line again.
+                    val firstNameChanged =
+                        firstName != oldFirstName && (firstName.isNotEmpty() || editingFirstName)
+                    val lastNameChanged =
+                        lastName != oldLastName && (lastName.isNotEmpty() || editingLastName)
+                    if (firstNameChanged || lastNameChanged) {
+                        Text(
+                            text = "↺ " + "$oldFirstName $oldLastName".trim(),
+                            color = colorResource(id = R.color.colorPrimary),
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable {
+                                    viewModel.updateFirstName(oldFirstName)
+                                    viewModel.updateLastName(oldLastName)
+                                }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
                     // The weight takes up the remaining height of the Column, which pushes the two
                     // buttons to the bottom.
                     Spacer(modifier = Modifier.weight(1F))
